ColorPair spells out its two core rules more than once. The "use the default when the current colour is null" rule is written separately in getBackground and getForeground. Null-safe colour comparison is a hand-rolled private method with two early returns, and equals wraps it in an if that only returns true or false. If either copy of a rule changes, the background and foreground could quietly drift apart.

I'd like each rule to exist in exactly one place and equals to read as a single condition. Every caller must see the same colours and the same equality results as today.

ColorPair keeps four raw fields: a current background and foreground, plus a default for each. Its job comes down to two rules. A getter returns the current colour, or the default when the current one is null. Equality compares all four raw fields null-safely. Both rules are written out by hand in more places than needed.

The fallback rule appears twice. getBackground returns `(this.bgColor == null) ? defaultBgColor : bgColor`, and getForeground repeats the same ternary with the foreground fields. They are identical except for which pair of fields they read. Nothing ties them together, so a later change to one getter, such as treating a transparent colour as unset, could easily miss the other. Callers rely on both getters behaving alike. FontManager and FontSettings pass getBackground and getForeground straight into profile storage, and FontDialog restores defaults through getDefaultBackground and getDefaultForeground. I want the rule written once and both getters to delegate to it.

I'll add a private static helper that takes a current colour and a default and returns the current one unless it is null. It is static because it needs no instance state, only the two values it is given. It also sits naturally where compareEquals lives today, among the private helpers at the bottom of the class. Each getter becomes a single call passing its own two fields. getBackground and getForeground stay public and final with the same signatures, so nothing outside the class notices.

The comparison side has more ceremony than it needs. compareEquals checks for both-null, then for exactly one null, and only then calls c1.equals(c2). That is exactly the contract of java.util.Objects.equals: true when both arguments are null, false when exactly one is, and otherwise the first argument's equals method. Keeping a private copy of a standard-library method is duplication too, just with the JDK. I'll replace the helper with Objects.equals and add the java.util.Objects import. compareEquals is private, so no other file can depend on it.

equals itself builds a four-way conjunction inside an if and then returns true or false by hand. Returning the conjunction directly says the same thing in fewer lines and makes the four compared fields easy to check at a glance. The instanceof guard at the top stays as it is. It still returns false for null and for non-ColorPair objects before the cast.

I considered a different restructuring that the field layout seems to invite. That would mean a small nested type holding a current and a default colour, with the class keeping two of them. It would remove the parallel field names too. However, it would mean rewriting the constructors, the copy constructor, toString and equals. It would also risk changing the toString text, which prints the four raw fields in a fixed order. That is far more churn than the duplication justifies. The helper approach leaves the field layout, constructors and string output as they are.

There is one semantic point to keep intact. equals deliberately compares raw fields, not getter results, and its comment says so. A pair whose current background is null is not equal to one whose current background equals its default, even though both getters return the same colour. I must not compare through the new helper inside equals, because that would collapse this distinction and change results. equals keeps comparing bgColor, fgColor, defaultBgColor and defaultFgColor directly. The only difference is that Objects.equals now does each comparison.

The javadoc on compareEquals currently documents the null-safety ("two nulls match, and exactly one null never matches"). That explanation would disappear with the method, so I'll move it into the javadoc on equals, where the behaviour is now visible. The existing equals comment about raw fields stays true. The header comment at the top says the getters fall back to the default whenever the current colour is null, and that also stays true.

Take new ColorPair(white, black) followed by setBackground(null). Today getBackground evaluates the ternary, sees bgColor is null and returns defaultBgColor, which is white. Under the new lines it calls the helper with (null, white), which returns white. getForeground gets (black, black) and returns black in both versions. Now compare A = new ColorPair(null, black, white, black) with B = new ColorPair(white, black, white, black). Today compareEquals(null, white) hits the one-null branch and returns false, so equals returns false. Under the new lines Objects.equals(null, white) returns false and the conjunction short-circuits to false. The answer is the same.

Colours here are java.awt.Color and often SystemColor, as FontManager and FontDialog use. Color.equals compares by RGB value. Objects.equals calls that same method on its first argument, so a SystemColor and a plain Color with the same RGB compare exactly as they did through compareEquals. Argument order is also unchanged: this object's field comes first, as before.

Evaluation order and short-circuiting stay the same. The four comparisons run in the same sequence, background, foreground, default background, default foreground, and stop at the first mismatch, just as the old chain of `&&` did. No exceptions are introduced: Objects.equals never dereferences a null argument, and the helper only tests for null.

A test should pin down both rules through the public surface. The first part covers fallback in both directions. Setting either colour to null makes its getter return the matching default, and a non-null current colour wins over the default. The second part covers equality. Two copies made with the copy constructor are equal. Pairs whose fields are all null are equal. A pair with a null current colour is not equal to one holding that colour's default. A pair with one null default is not equal to one with a non-null default. Together these show that the simpler code keeps the exact behaviour callers get today.

@@ -7,6 +7,7 @@
 package org.dratedor.font;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /*
  * Small utility class to remember the original colors and return the default
@@ -41,12 +42,12 @@
 
 
     public final Color getBackground() {
-        return (this.bgColor == null) ? defaultBgColor : bgColor;
+        return currentOrDefault(this.bgColor, this.defaultBgColor);
     }
     
 
     public final Color getForeground() {
-        return (this.fgColor == null) ? defaultFgColor : fgColor;
+        return currentOrDefault(this.fgColor, this.defaultFgColor);
     }
     
 
@@ -76,34 +77,27 @@
     /**
      * Compares the four raw fields rather than the getter results. A pair with a null current
      * color is therefore not equal to one holding that color's default, even though both getters
-     * return the same color.
+     * return the same color. Each field is compared null-safely: two nulls match, and exactly one
+     * null never matches.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof ColorPair)) {
             return false;
         }
         ColorPair cp = (ColorPair) obj;
-        if (compareEquals(this.bgColor, cp.bgColor) &&
-            compareEquals(this.fgColor, cp.fgColor) &&
-            compareEquals(this.defaultBgColor, cp.defaultBgColor) &&
-            compareEquals(this.defaultFgColor, cp.defaultFgColor)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.bgColor, cp.bgColor) &&
+               Objects.equals(this.fgColor, cp.fgColor) &&
+               Objects.equals(this.defaultBgColor, cp.defaultBgColor) &&
+               Objects.equals(this.defaultFgColor, cp.defaultFgColor);
     }
     
     
     /**
-     * Null-safe: two nulls match, and exactly one null never matches.
+     * Returns the current color, or the default when no current color is set. Both getters
+     * resolve through here so the fallback rule lives in one place.
      */
-    private boolean compareEquals(Color c1, Color c2) {
-        if (c1 == null && c2 == null) {
-            return true;
-        }
-        if (c1 == null || c2 == null) {
-            return false;
-        }
-        return c1.equals(c2);
+    private static Color currentOrDefault(Color current, Color def) {
+        return (current == null) ? def : current;
     }
 
 
